The contact search treats everything typed as one piece of text that has to sit inside a single field. Typing part of a name followed by part of a callsign or number, such as "berg dl1", finds nothing even when a contact has both. A stray double space between two names also empties the list. Let people narrow the list with several words: a contact should appear when every word matches something about it, in any order. Searches with one word, the type chips, the order of the list and everything found today must stay as they are.

The search text becomes one string `q`, trimmed and lowercased, and the loop in `filter()` compares that whole string with each field in turn: the name, a positive number as decimal text, the callsign, and the `rics` entries. A contact is dropped when none of the four accepts all of `q`. The four checks are alternatives, which is right for a single word, but nothing ever combines them. As soon as the query holds parts of two fields, no single field can contain it.

Take a contact named "Anna Berg" with number 2621234, callsign "DL1ABC" and empty `rics`. For the text "berg dl1" the present condition asks whether "anna berg", "2621234" or "dl1abc" contains "berg dl1". None does, so the contact is skipped. "anna  berg" with two spaces fails in the same way, because the name has only one. That is awkward, since a second word is the natural way to narrow a list in which several people share a name.

I want to split `q` on runs of whitespace and require each word to match at least one field. With that, "berg dl1" becomes "berg", found in the name, and "dl1", found in the callsign, so the contact stays. "dl1 berg" gives the same answer, and the double space disappears in the split. "berg dl2" still drops the contact, because "dl2" occurs nowhere in it. Every word must match, not just any of them, since adding a word should make the list shorter and not longer.

The field checks now have to run for more than one string, so the long negated condition moves into a helper, `matches`, written in positive form. It keeps the same four checks, including the guards on `c.number > 0` and on empty `rics`. A second helper, `matchesAll`, walks the words and stops at the first one that fails. Joining all fields into one string and searching that would be shorter, but it could match across the seam between two fields, and it would lose the rule that a `rics` query must begin at the start of an entry.

That rule carries over to each word. With `rics` "1234;5678", the wrapped text is ";1234;5678;", so "5678 12" keeps the contact, since both ";5678" and ";12" occur in it. "78 12" does not get through on `rics` alone, because ";78" is absent.

I still try the whole query before the words. For names, words are always at least as generous as the full text, but for `rics` that is not quite so. If an entry list were written "1234; 5678" with a space, the text "1234; 5678" matches today, while the lone word "5678" does not, because a space follows the semicolon. Whether such values are ever stored has to be checked, but the extra test costs little and guarantees that nothing found now goes missing.

A one-word query splits into just itself, so its result is exactly the present one. An empty query is still let through by the `!q.isEmpty()` guard before either helper runs. The type conditions stay ahead of the text check, and contacts are still added to `shown` in the order the loop meets them. The activity only constructs the view, sets its host, attaches the service and calls `reload()`, and none of that changes. Each contact may now be checked a few more times per keystroke, which should not matter for a list of ordinary size.

Both helpers are static and need only a contact and text, so I leave them package-private for a plain unit test to reach. The test should pin down "berg" with "dl1" in both orders, one failing word rejecting the contact, the start-of-entry rule for each `rics` word, and a number of zero never matching "0". A check at the level of the view should cover the double space and a cleared search field.

@@ -2,8 +2,9 @@
  * Builds a contacts screen: a header with a count subtitle and an add button, a search field,
  * three filter chips and a list of contact cards. attach() stores the service and calls reload(),
  * which copies the store's contacts into all, fills missing callsigns, updates the counts and then
- * calls filter(). filter() rebuilds shown from all using the chip index and the search text, and
- * the adapter reads only shown. Tapping a row opens an editor sheet and the add button opens an
+ * calls filter(). filter() rebuilds shown from all using the chip index and the search text, whose
+ * words may each match a different field of a contact, and the adapter reads only shown.
+ * Tapping a row opens an editor sheet and the add button opens an
  * editor on a new contact; both call reload() when done, and the message icon passes the contact
  * to the Host.
  */
@@ -218,22 +219,40 @@
         // Trimmed and lowercased with Locale.US, like the fields it is compared with; an empty
         // query lets every contact of the chosen type through.
         String q = search.getText().toString().trim().toLowerCase(Locale.US);
+        // Runs of whitespace count as one separator; a query without any gives just itself.
+        String[] words = q.split("\\s+");
         shown.clear();
         for (ChannelStore.Contact c : all) {
             if (filter == 1 && c.type != 0) continue;                 // private only
             if (filter == 2 && c.type == 0) continue;                 // groups incl. All Call
-            // A contact is kept if any field matches: name, a positive number as decimal text,
-            // callsign, or rics. rics is wrapped in semicolons and checked for ";" + q, so the
-            // query has to match the start of one entry: with "1234;5678", "56" matches but "78"
-            // does not.
-            if (!q.isEmpty()
-                && !c.name.toLowerCase(Locale.US).contains(q)
-                && !(c.number > 0 && String.valueOf(c.number).contains(q))
-                && !c.callsign.toLowerCase(Locale.US).contains(q)
-                && !(!c.rics.isEmpty() && (";" + c.rics + ";").contains(";" + q))) continue;
+            // The query as typed is tried first, so a field containing all of it always counts;
+            // otherwise every word has to match, each in whichever field it likes.
+            if (!q.isEmpty() && !matches(c, q) && !matchesAll(c, words)) continue;
             shown.add(c);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if each word matches some field of c. The words may match different fields and come in
+     * any order, so "berg dl1" finds Anna Berg with the callsign DL1ABC.
+     */
+    static boolean matchesAll(ChannelStore.Contact c, String[] words) {
+        for (String w : words) if (!matches(c, w)) return false;
+        return true;
+    }
+
+    /**
+     * True if any single field matches q, which must be lower case already: name, a positive
+     * number as decimal text, callsign, or rics. rics is wrapped in semicolons and checked for
+     * ";" + q, so q has to match the start of one entry: with "1234;5678", "56" matches but "78"
+     * does not.
+     */
+    static boolean matches(ChannelStore.Contact c, String q) {
+        return c.name.toLowerCase(Locale.US).contains(q)
+            || (c.number > 0 && String.valueOf(c.number).contains(q))
+            || c.callsign.toLowerCase(Locale.US).contains(q)
+            || (!c.rics.isEmpty() && (";" + c.rics + ";").contains(";" + q));
     }
 
     /** Fills empty callsigns of private contacts with an id from the local
